The toolbar button that an action builds is a snapshot. It takes the icon, mnemonic and tooltip once, on the first call that asks for it, and then never looks at the action again. Actions that change their name, icon, mnemonic or accelerator after the toolbar is laid out end up with a menu item that shows the new state and a toolbar button that still shows the old one. The button should follow those four properties for as long as it exists, as the menu item already does.

Today `getToolBarComponent` builds a `JButton` or a `JToggleButton` the first time it is asked. It copies the mnemonic from `MNEMONIC_KEY` if one is set, takes the icon from `SMALL_ICON`, adds the action as its action listener and copies the enabled state. It caches the button in `componentMap` under the `JButton` class name, clears the text, and sets a tooltip built by `ActionUtils.createButtonToolTipText(this)`. After that the button is only ever touched by `setEnabled`, which walks the map and pushes the enabled flag into every `JComponent` it finds there.

The menu item behaves differently. `getMenuItem` creates it with `new JMenuItem(this)`, and Swing's action-aware constructor registers a property change listener on the action. Every later `putValue` on the action goes through `firePropertyChange`, so the menu item picks up a new name, icon, mnemonic or accelerator by itself. The toolbar button is never bound to the action, so no such path reaches it. This asymmetry is the cause of the gap.

Take a concrete case. An action's constructor leaves the blank icon from `GUIConstants.getBlankIcon()`. The toolbar is built, and only later does the code call `setSmallIcon(saveIcon)`. Today the menu item switches to `saveIcon`, but the toolbar button keeps the blank icon until the program restarts. In the same way, a call to `setMnemonic('U')` after the button exists stores `Integer` 85 under `MNEMONIC_KEY`. The menu item gets mnemonic 85 and the button keeps 0. A call to `setName` or `setAccelerator` leaves the button's tooltip describing the old name or the old key.

The obvious fix that the Swing API suggests is to build the toolbar button with `setAction(this)`, like the menu item. I reject that. Swing would then put `NAME` into the button's text, which the toolbar deliberately clears. It would take the tooltip from `SHORT_DESCRIPTION` instead of the tooltip from `createButtonToolTipText`. It would also register the action as a listener a second time on top of the explicit `addActionListener(this)`. Fighting each of those side effects costs more than doing the small amount of syncing directly.

A second option is to add a `PropertyChangeListener` to the action that updates the button. But `changeSupport` is a serialized field, and an anonymous listener there would be silently left out of the action's serial form, since `PropertyChangeSupport` writes only listeners that are themselves serializable. It would also make `firePropertyChange` run for every action that has a toolbar button, even when nothing else listens. Calling a refresh straight from `putValue` avoids both problems and keeps the logic in this class.

So the plan is as follows. I keep a static list of the four keys that the button reflects: `NAME`, `SMALL_ICON`, `MNEMONIC_KEY` and `ACCELERATOR_KEY`. `NAME` and `ACCELERATOR_KEY` count because they feed the tooltip, and the other two count because they are set on the button directly. In `putValue`, after the map has been updated and before the change event is fired, a key from that list triggers a refresh of the cached button. The refresh looks the button up under the `JButton` class name, exactly where `getToolBarComponent` caches it. It does nothing if there is no entry yet or if the entry is not an `AbstractButton`.

The work of applying the four properties moves into one private method that takes the button. `getToolBarComponent` calls it when it builds the button, and the refresh calls it later. That way the first build and every later update use the same rules. The copying of mnemonic, icon, empty text and tooltip now lives in that helper instead of inline in `getToolBarComponent`. I keep the helper private and make only the refresh protected, so a subclass that changes something the tooltip depends on can ask for a refresh explicitly.

Removing a mnemonic is one case that today's code never meets, because it only runs once on a fresh button. `putValue(MNEMONIC_KEY, null)` removes the key from the map, so `getValue` returns null. The helper then has to clear the button's mnemonic with `setMnemonic(0)` rather than leave the old one in place. On a freshly built button with no mnemonic this call sets the value the button already has, so the first build behaves as before. The icon needs no special case, because `setIcon(null)` already clears it.

Construction order needs a check. The constructor calls `putValue(SMALL_ICON, ...)`, and subclass constructors call `setName`, `setMnemonic`, `setSmallIcon` and `setAccelerator`. All of these run before any button exists, so the refresh finds nothing under the `JButton` key and returns. The `putValue` call that caches the button uses the `JButton` class name as its key, which is not in the list, so caching the button does not trigger a refresh of itself. A null key also cannot match, because the comparison is made with the constant on the left.

Some subclasses probably replace `getToolBarComponent` completely. `NewReportAction` overrides it and looks its component up under a key that may depend on a pane class. A subclass that caches some other component under the `JButton` key is skipped by the `instanceof AbstractButton` check. A subclass that caches under a different key keeps today's snapshot behaviour. Both are safe, and neither gets worse. `CheckBoxAction` builds its own `JCheckBoxMenuItem` under its own key. That path is not affected at all, since only the `JButton` entry is refreshed.

The toggle flag is still read only when the button is built. Swapping a `JButton` for a `JToggleButton` after the button has been added to a toolbar would leave a stale component in the container. So I do not try to follow `setToggleButton` later. I state that limit at `setToggleButton` itself, where a caller like the `SortAction` in the datasource tree is most likely to look, and not only inside `getToolBarComponent`.

One small ordering difference remains. The tooltip is now applied before the button is cached, while today it is applied just after. A listener that receives the event for the `JButton` key therefore sees a button that is already complete. Nothing can rely on the old half-built state. The returned component, its type, its listener, its enabled state, its empty text and its tooltip are all as before. `firePropertyChange` still decides by itself whether an event goes out. The refresh runs even when the old and new values are equal, but it only re-applies the same values.

Serialization does not change. The key list is static, and no new instance fields are added. `componentMap` stays transient as it was.

A test should build the toolbar component and then, in turn, call `setSmallIcon`, `setMnemonic`, `setName` and `setAccelerator`. After each call it should assert that the button's icon is the new icon and that its mnemonic is 85 after `setMnemonic('U')`. It should assert that the tooltip equals `ActionUtils.createButtonToolTipText(action)` for the new name and accelerator, and that the text stays empty. It should check that `putValue(MNEMONIC_KEY, null)` brings the mnemonic back to 0. It should check that setting properties before the button exists throws nothing. Finally, it should check that a subclass which stores a plain `JComponent` under the `JButton` class name is left untouched.

@@ -3,7 +3,9 @@
  * creates a menu item and a toolbar button on demand. Values such as name, icon, mnemonic and
  * accelerator are stored with putValue, which also fires property changes to any registered
  * listeners. The built components are cached in the same map under class-name keys, so setEnabled
- * can reach them by walking the map's values.
+ * can reach them by walking the map's values. The toolbar button is kept in step with later
+ * changes of the name, icon, mnemonic and accelerator, as the menu item already is through
+ * Swing's own action binding.
  */
 package com.fr.design.actions;
 
@@ -32,6 +34,13 @@
 	private boolean enabled;
 	
 	private boolean isToggleButton = false;
+	
+	/**
+	 * Action keys whose value is shown on the toolbar button: the icon and mnemonic directly,
+	 * the name and accelerator through the tooltip.
+	 */
+	private static final String[] TOOLBAR_KEYS = { NAME, SMALL_ICON, MNEMONIC_KEY,
+			ACCELERATOR_KEY };
 	
 	/**
 	 * Holds both Action properties and cached components. It is created by the first putValue,
@@ -71,6 +80,10 @@
 		return isToggleButton;
 	}
 
+	/**
+	 * Takes effect only if called before the toolbar button is first built; a button that
+	 * already exists keeps its kind.
+	 */
 	public void setToggleButton(boolean isToggleButton) {
 		this.isToggleButton = isToggleButton;
 	}
@@ -140,6 +153,10 @@
 		// Else put / replace the new value into the map.
 		else {
 			componentMap.put(key, newValue);
+		}
+		// Keep an already built toolbar button in step with the new value.
+		if (isToolBarKey(key)) {
+			refreshToolBarComponent();
 		}
 		// Fire property change.
 		firePropertyChange(key, oldValue, newValue);
@@ -179,6 +196,47 @@
 		return changeSupport.getPropertyChangeListeners();
 	}
 
+
+	/**
+	 * Tells whether a change of the given key is shown on the toolbar button.
+	 */
+	private static boolean isToolBarKey(String key) {
+		for (int i = 0; i < TOOLBAR_KEYS.length; i++) {
+			if (TOOLBAR_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the current name, icon, mnemonic and accelerator to the cached toolbar button.
+	 * Nothing happens before the button is built, or when a subclass caches a component that is
+	 * not a button under the JButton class name.
+	 */
+	protected void refreshToolBarComponent() {
+		Object component = getValue(JButton.class.getName());
+		if (component instanceof AbstractButton) {
+			applyToolBarProperties((AbstractButton) component);
+		}
+	}
+
+	private void applyToolBarProperties(AbstractButton toolBarButton) {
+		Integer mnemonicKey = (Integer) getValue(MNEMONIC_KEY);
+		if (mnemonicKey != null) {
+			toolBarButton.setMnemonic((char) mnemonicKey.intValue());
+		} else {
+			// Zero clears a mnemonic that was set earlier.
+			toolBarButton.setMnemonic(0);
+		}
+
+		toolBarButton.setIcon((Icon) getValue(SMALL_ICON));
+		// The text is cleared so the toolbar shows only the icon; the tooltip carries the
+		// name, cut at its last '(', and the accelerator.
+		toolBarButton.setText("");
+		toolBarButton.setToolTipText(ActionUtils
+				.createButtonToolTipText(this));
+	}
 
 	/**
 	 * Built once from this action and cached under the JMenuItem class name; later calls return
@@ -221,21 +279,12 @@
 				toolBarButton =  new JButton();
 			}
 
-			Integer mnemonicKey = (Integer) getValue(MNEMONIC_KEY);
-			if (mnemonicKey != null) {
-				toolBarButton.setMnemonic((char) mnemonicKey.intValue());
-			}
-
-			toolBarButton.setIcon((Icon) getValue(SMALL_ICON));
 			toolBarButton.addActionListener(this);
 			toolBarButton.setEnabled(isEnabled());
-			// Cached under the JButton class name even when the button is a JToggleButton.
+			applyToolBarProperties(toolBarButton);
+			// Cached under the JButton class name even when the button is a JToggleButton;
+			// later changes of the name, icon, mnemonic or accelerator reach it via putValue.
 			putValue(JButton.class.getName(), toolBarButton);
-			// The text is cleared so the toolbar shows only the icon; the tooltip carries the
-			// name, cut at its last '(', and the accelerator.
-			toolBarButton.setText("");
-			toolBarButton.setToolTipText(ActionUtils
-					.createButtonToolTipText(this));
 			component = toolBarButton;
 		}
 
